When the cached 3D map content drifts, shears or vanishes after a pan, zoom or tilt, there is no way to tell why from the transform cache. It never says when its corner points were captured, what the corners map to under the current projection, or whether the matrix was built at all. Failed fits and nonsensical projected coordinates are dropped silently. Add diagnostics so these problems show up in the platform log. Failures should always be reported. Detailed tracing should be opt-in. The matrix and everything callers get from this class must stay exactly as it is today.

The class has one job. It remembers which map points sit under the corners of a 300-pixel square at the top-left of the screen. Later it builds a matrix that carries that square onto wherever those map points now land. createFixedPoints records relPoint1 to relPoint4 through screenToRelPoint. createTransMatrixForFixedPoints projects them back with relPointToScreen, fills newPnts, and hands both arrays to setPolyToPoly with four point pairs. The overlay probably concats the result onto the canvas while it redraws the cached GeoAreaItem3D list, unless the cache has been blocked because scale or rotation changed.

Every way this can go wrong is silent. If createTransMatrixForFixedPoints runs before createFixedPoints, relPoint1 is null and the matrix quietly becomes null. setPolyToPoly returns a boolean that says whether the fit succeeded, and that value is thrown away. A degenerate set of target points therefore looks exactly like a good one to the caller. If the current projection places a recorded point somewhere unrepresentable, a NaN or infinite coordinate goes straight into newPnts and on into the matrix. That can probably happen with a steep tilt that pushes a corner past the horizon. The block flag can also flip back and forth with no record of when it happened. Anyone chasing a shifted or skewed cache frame has to attach a debugger to this class.

I want two levels of output under a single tag named after the class. Real failures should always be logged with Log.w. These are a false return from setPolyToPoly and non-finite projected coordinates. They indicate a broken frame, not routine traffic, and they should be rare. Everything else goes behind Log.isLoggable(TAG, Log.DEBUG). That covers captured corners, the computed mapping, a cleared matrix and block-flag changes. The transform path probably runs on every draw, so building strings there unconditionally would be wasteful. The isLoggable guard keeps the normal path down to one cheap check. Debug logging for a tag is off by default and can be switched on per device without rebuilding.

An alternative the code hints at is to react to the failures by nulling the matrix when the fit fails, or by skipping non-finite points. I am deliberately not doing that. The overlay already handles a null matrix by not concatenating, and changing when that happens would alter rendering. This change is about visibility only. transMatrix is still created with new Matrix(), setPolyToPoly is still called with the same arguments, the null branch still clears the matrix and returns, and the setter still stores the flag it is given. The only new behaviour a caller could notice is log output.

For the debug trace of a computed matrix, the raw arrays and Matrix.toShortString are useful. However, the question someone usually asks is how far each corner moved. So I add a small private static helper that formats the per-corner displacement, newPnts minus oldPnts for x and y, labelled 1 to 4 to match the corner diagram in createFixedPoints. It reads the same array layout the method already fills, two floats per corner in the order 1, 2, 3, 4, so it cannot disagree with the points actually passed to setPolyToPoly. With four identical shifts the frame is a pure pan. Unequal shifts mean scale, rotation or perspective.

Take a plain pan of 50 pixels to the right. newPnts becomes 50, 0, 350, 0, 50, 300, 350, 300. Today the method produces a translation matrix and says nothing. With debug enabled for the tag, it will log the two arrays, the short matrix form, and the shifts 1=(50.0,0.0) 2=(50.0,0.0) 3=(50.0,0.0) 4=(50.0,0.0), which shows a pure translation at a glance. With debug disabled, nothing is logged and the matrix is identical. Now take a projection where all four recorded points collapse onto the same screen position, say 120, 80. setPolyToPoly will very likely report failure. Today the caller still gets whatever the matrix holds afterwards, with no hint of the problem. With the new lines, a warning lists the square and the collapsed target points, regardless of the debug setting.

The non-finite check loops over newPnts before the matrix is built and warns once with the full array when any value is NaN or infinite. It sits before setPolyToPoly, so the warning appears even if the fit call then reports success on garbage input. I do not add null checks on the PointF results of relPointToScreen. How the projection signals an unprojectable point is outside this class, and guarding it would change behaviour rather than report it.

In createFixedPoints, the debug line prints the four relPoints after they are captured. It relies on RelPoint's string form, which is probably informative. Even if it is not, the line still marks when the capture happened relative to later matrix builds. In the setter, I log only when the value actually changes. The overlay probably sets the flag to true repeatedly while scale or rotation differ, and a line per frame would drown everything else. The change message includes the cached item count so a block can be tied to the cache it affects.

The new code needs android.util.Log and java.util.Arrays, both imported. The tag is a private constant, so nothing outside the class sees new names. The public methods keep their signatures. scaleFactor, rotateFactor and cachedGeoAreaItem3Ds are untouched. The existing comments about the 300-pixel corners and the four-point perspective mapping stay true.

A test on a device or with Robolectric should pin down a few things. The matrix returned for the 50-pixel pan must be unchanged. No warning may be logged on that path. A warning must appear when the target points are degenerate or contain NaN. Calling createTransMatrixForFixedPoints before createFixedPoints must still yield a null matrix. Setting the block flag to the value it already holds must produce no output.

@@ -9,14 +9,19 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Frameworks Map3DCache-class, do not use.
  *
  */
 class Map3DCache {
+
+	/** Log tag for the fixed-point transform diagnostics. */
+	private static final String TAG = "Map3DCache";
 
 	protected final ArrayList<GeoAreaItem3D> cachedGeoAreaItem3Ds = new ArrayList<GeoAreaItem3D>();
 
@@ -25,6 +30,11 @@
 	}
 
 	public void setBlockMatrixForFixedPoints(boolean blockMatrixForFixedPoints) {
+		if (this.blockMatrixForFixedPoints != blockMatrixForFixedPoints
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fixed-point matrix " + (blockMatrixForFixedPoints ? "blocked" : "unblocked")
+					+ " (cached items: " + cachedGeoAreaItem3Ds.size() + ")");
+		}
 		this.blockMatrixForFixedPoints = blockMatrixForFixedPoints;
 	}
 
@@ -54,11 +64,19 @@
 		this.relPoint2 = pProjection.screenToRelPoint(300f, 0f);
 		this.relPoint3 = pProjection.screenToRelPoint(0f, 300f);
 		this.relPoint4 = pProjection.screenToRelPoint(300f, 300f);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fixed points created: 1=" + relPoint1 + " 2=" + relPoint2
+					+ " 3=" + relPoint3 + " 4=" + relPoint4);
+		}
 	}
 
 	public void createTransMatrixForFixedPoints(RelProjection pProjection) {
 
 		if (relPoint1 == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No fixed points yet, transform matrix cleared");
+			}
 			transMatrix = null;
 			return;
 		}
@@ -85,8 +103,44 @@
 		newPnts[6] = scr4.x;
 		newPnts[7] = scr4.y;
 		
+		boolean finite = true;
+		for (float v : newPnts) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				finite = false;
+			}
+		}
+		if (!finite) {
+			Log.w(TAG, "Fixed points project to non-finite screen coordinates "
+					+ Arrays.toString(newPnts));
+		}
+
 		transMatrix = new Matrix();
-		transMatrix.setPolyToPoly(oldPnts, 0, newPnts, 0, 4);
+		boolean fitted = transMatrix.setPolyToPoly(oldPnts, 0, newPnts, 0, 4);
+		if (!fitted) {
+			Log.w(TAG, "setPolyToPoly failed to map the fixed square " + Arrays.toString(oldPnts)
+					+ " onto " + Arrays.toString(newPnts));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fixed square " + Arrays.toString(oldPnts) + " -> " + Arrays.toString(newPnts)
+					+ ", shifts " + describeCornerShifts(oldPnts, newPnts)
+					+ ", matrix " + transMatrix.toShortString());
+		}
+	}
+
+	/**
+	 * Describes how far each fixed corner moved between the recorded and the current projection,
+	 * for diagnostics only. Corners are numbered as in createFixedPoints.
+	 */
+	private static String describeCornerShifts(float[] oldPnts, float[] newPnts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i + 1).append("=(")
+					.append(newPnts[2 * i] - oldPnts[2 * i]).append(',')
+					.append(newPnts[2 * i + 1] - oldPnts[2 * i + 1]).append(')');
+		}
+		return sb.toString();
 	}
 
 	public Matrix getTransMatrixForFixedPoints() {
